The checks on stateful kinds mostly drive each state one way only. An account is deselected in multiple mode but never selected again, the last focus check repeats a gain and no focus loss follows it, the lifecycle owner goes from resumed straight to destroyed, and the toggle is only switched on. A dispatcher that handled just that one direction would still pass. Please make these checks cover the way back as well, including repeated clicks in single mode and repeated focus loss, so that a half-working selection, focus, lifecycle or toggle kind fails here. Existing checks must stay.

The selection check for kind 16 starts with both accounts selected, clicks b in multiple mode and expects `setOf("a")`. It then goes straight to single mode. That proves that a selected account can be removed, but nothing proves that an unselected one can be put back. A version of the kind that only ever subtracts the clicked id in multiple mode would satisfy the present lines, although it would not be a toggle.

The single-mode part has a related gap. It runs from `{a}` to `{b}` with one click, so it shows that b replaces a. It does not show what a second click on b does, and that is exactly where replacing and toggling differ. If single mode mistakenly toggled the clicked account after clearing the others, the first click would look right and the second would leave nothing selected.

The other three places have the same shape. The last focus check repeats a gain and sees that the controller is left alone, but no loss is sent through the dispatcher afterwards. The lifecycle owner jumps to RESUMED and then to DESTROYED, so the alive flag and `savingAllowed` always change together in the assertions. The toggle is clicked once and the test ends with it on.

I want to extend these four existing checks in place instead of writing new test functions. Each one already holds the state that the return trip needs: the `model`, the `focusSeen` and `controller` pair, the `owner` with its observers, and the composed `tree`. Separate tests would have to rebuild all of that only to reach the point where the current ones stop. Continuing from there also shows that the shared state left by one call is usable by the next, which is what the header comment says these checks are about.

For the selection, the trace in multiple mode starts at `{a, b}`. The first click on b gives `{a}`, and today that is the last multiple-mode step. With the extra click the same handler has to give `{a, b}`. The single-mode click on b then starts from two selected accounts and must still end at `{b}`, so it now has to discard a selected a. A repeated click on b must keep `{b}`, and a click on a must give `{a}`. The single-mode payload is needed three times, so I put it in a local `single` and pass it through `copy` each time. That way the check does not depend on which mode the model keeps after a click.

For the focus, the seen value is true after the present check, while the controller holds false because the test set it directly. I first set the controller to true and assert it, because otherwise the later expectation of false would hold even if the dispatcher did nothing. Sending `focus(false)` is then a real change and must bring the controller to false. After that I set the controller to true again and repeat `focus(false)`. This time the seen focus is already false, so the controller must keep true. A final gain checks that the seen focus follows a loss, since a value stuck at true would swallow that gain.

For the lifecycle, the useful stop is CREATED. Moving there from RESUMED dispatches pause and stop but no destroy, so the alive flag must stay true while saving becomes forbidden. It is the one state where the two observers should disagree, and an observer of kind 0 that reacted to stop would be caught there. Returning to RESUMED dispatches start and resume without a second create, so saving must be allowed again. Ending in RESUMED also keeps the comment about DESTROYED true, because pause, stop and destroy are still the events that follow.

I considered asserting `savingAllowed` before the first start as well. I leave that out, because the initial value of `SaveRegistry` is a matter of its own default and the existing comments promise only what happens from start to stop. Whether it begins as true or false still has to be checked there, and a guess in this test would be worse than no assertion.

For the toggle, one click takes `checked` from false to true and the label reads "On". A second click must bring it back to false, which fails if the click handler always writes true or keeps using the value from the first composition. A third click must give true and "On" again. I do not assert the label for the off state, because the present lines only establish the text "On", and the other text probably belongs to the toggle's own code.

The header comment describes the second call as the one that shows a rule, which no longer covers everything these checks do. I extend it with a sentence about states that are driven both ways. All present assertions stay, and only test code is affected. If one of the new expectations fails, the dispatcher kind should be examined before the expectation is relaxed, because each one follows from the behaviour that the neighbouring comments already state.

@@ -4,7 +4,9 @@
  * check builds one of these with a kind number and the arguments that kind expects, invokes it,
  * and asserts the visible effect. Where a check calls the same kind twice with shared state, the
  * second call shows the rule that state enforces: a throttle, a once-only dismissal, a focus
- * change or a distinct filter.
+ * change or a distinct filter. Where a state can go both ways, as an account selection, a focus,
+ * a lifecycle or a toggle can, the check drives it there and back, so that a kind which handles
+ * only one direction fails.
  */
 package app.bottomsheet
 
@@ -140,9 +142,19 @@
         // In multiple mode, clicking the already selected b removes it, so {a, b} becomes {a}.
         SwitchLambda(16, model, b).invoke(model.state.value)
         assertEquals(setOf("a"), model.state.value.selectedIds)
+        // Clicking b once more is the other half of the toggle: b comes back and a stays.
+        SwitchLambda(16, model, b).invoke(model.state.value)
+        assertEquals(setOf("a", "b"), model.state.value.selectedIds)
         // The state passed in is in single mode, so the click replaces the selection with just b.
-        SwitchLambda(16, model, b).invoke(model.state.value.copy(payload = Loaded(AccountsPayload(listOf(a, b), SelectionMode.Single, true))))
+        val single = Loaded(AccountsPayload(listOf(a, b), SelectionMode.Single, true))
+        SwitchLambda(16, model, b).invoke(model.state.value.copy(payload = single))
         assertEquals(setOf("b"), model.state.value.selectedIds)
+        // Single mode never toggles, so a second click on b leaves it selected.
+        SwitchLambda(16, model, b).invoke(model.state.value.copy(payload = single))
+        assertEquals(setOf("b"), model.state.value.selectedIds)
+        // A click on the other account takes the place of b.
+        SwitchLambda(16, model, a).invoke(model.state.value.copy(payload = single))
+        assertEquals(setOf("a"), model.state.value.selectedIds)
 
         // kind 28: only a change of focus reaches the controller
         val controller = InputController(null)
@@ -157,6 +169,21 @@
         // `false` set directly on the controller stays.
         SwitchLambda(focusSeen, controller).invoke(focus(true))
         assertEquals(false, controller.focused.value)
+        // Losing the focus is a change as well. The controller is set to true first, so that the
+        // `false` below can only come from the call.
+        controller.onFocusChange(true)
+        assertTrue(controller.focused.value)
+        SwitchLambda(focusSeen, controller).invoke(focus(false))
+        assertEquals(false, controller.focused.value)
+        // The seen focus is now false, so a repeated loss is no change, and the `true` set
+        // directly on the controller stays.
+        controller.onFocusChange(true)
+        SwitchLambda(focusSeen, controller).invoke(focus(false))
+        assertTrue(controller.focused.value)
+        // A gain after the loss is a change again and reaches the controller.
+        controller.onFocusChange(false)
+        SwitchLambda(focusSeen, controller).invoke(focus(true))
+        assertTrue(controller.focused.value)
     }
 
     @Test
@@ -193,6 +220,16 @@
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         assertEquals(true, alive.value)
         assertTrue(registry.savingAllowed)
+        // Going back to CREATED dispatches pause and stop but no destroy, so saving is forbidden
+        // while the alive flag stays.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        assertEquals(true, alive.value)
+        assertTrue(!registry.savingAllowed)
+        // Resuming again dispatches start and resume without another create, and saving is
+        // allowed once more.
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(true, alive.value)
+        assertTrue(registry.savingAllowed)
         // Going to DESTROYED dispatches pause, stop and destroy, which clear the alive flag and
         // forbid saving.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
@@ -216,5 +253,12 @@
         assertTrue(checked.value)
         // After the click, the toggle's first child reads "On".
         assertEquals("On", tree.find("toggle").children[0].text)
+        // The toggle is now drawn from the new checked value, so a second click switches it off.
+        tree.click("toggle")
+        assertEquals(false, checked.value)
+        // A third click switches it on again, and the text follows.
+        tree.click("toggle")
+        assertTrue(checked.value)
+        assertEquals("On", tree.find("toggle").children[0].text)
     }
 }
